Every time a sign-in reply comes back with an error, or the request fails to reach the server, this callback pops up an alert dialog. That suits a sign-in the user just tapped. It does not suit sign-in attempts the user never started, such as a quiet re-login in the background, where a sudden error dialog is confusing. The callback should offer a way to be built so that these failures are recorded in the log rather than shown. Existing callers must keep today's behaviour exactly: dialogs shown, same texts.

The callback handles three outcomes in `onResponse`. A body with result code 200 stores the user and reports success. A body with 420 sends the view to the SNS sign-up step. Anything else falls into the final `else`, which always calls `view.showAlertDialog`. That call gets the body's `getResultMessage(context)` when there is a body, and the `R.string.errorUnknown` text when there is none. `onFailure` hides progress and then always shows the `R.string.errorConnectionServer` text. No path leaves the dialog out, so a caller has no way to run a login whose failures should stay quiet.

The presenter builds this callback with nine arguments. That call must keep compiling and must keep showing dialogs. So I keep the current constructor exactly as it is and make it delegate to a second constructor that takes one more argument, a boolean `showErrorDialogs`. The old constructor passes `true`. The value is stored in a final field next to the others, with a short doc comment saying what turning it off means. I considered a setter, but every other piece of state here is final and fixed at construction, and a setter would let the mode change while the request is in flight.

In the `else` branch of `onResponse`, each of the two `showAlertDialog` calls goes inside `if (showErrorDialogs)`. In quiet mode it becomes a `Log.w` carrying the same message the dialog would have shown. I keep the two calls in their own branches rather than pulling the message into a shared local. I am not sure what type `getResultMessage` returns; it is probably a String, but string concatenation works for whatever it is. The invalid-parameter logging stays where it is and runs in both modes. The comment above it says the user "sees just the result message", which is false in quiet mode, so I reword it.

In `onFailure`, `hideProgress` still runs first. The connection-error dialog is shown only when dialogs are on. Otherwise I use `Log.w` with the throwable, so the cause is still recorded. The comment there says the fixed text "is shown", so I extend it to cover the quiet case. The header comment describes the other replies and failures as shown to the user, and it gets a sentence for the new mode too.

Some behaviour deliberately stays the same in quiet mode. The 200 branch saves and reports success as before, and I leave that alone. The 420 branch still navigates to SNS sign-up. That is not an error dialog but a step the flow needs, and silently dropping it would strand the user. `hideProgress` remains at the end of `onResponse` and at the start of `onFailure`, so progress is cleared on every path in both modes. Nothing about the request, the stored user or the server codes changes.

Two examples. First, a reply whose body has result code 500. Built with the old constructor, the user sees an alert with that body's result message, then progress hides, exactly as today. Built with `showErrorDialogs` set to false, no alert appears. The log gets a warning tagged "LoginCallback" reading "login failed : " followed by the same message, and progress still hides. Second, a reply with no body. It shows the `errorUnknown` text today. In quiet mode that same text is logged instead. A connection failure in quiet mode logs "login request failed" with the throwable attached and shows nothing.

The only other code involved is the caller. It keeps using the nine-argument constructor, so it gets dialogs exactly as now. Whatever later starts a background login would use the ten-argument form with `false`. I need the new import-free calls only: `Log` is already imported and `Log.w(String, String, Throwable)` is standard Android.

A test should pin down a few things. With the default constructor, a non-200, non-420 body and a null body both still call `showAlertDialog` with the same text. `onFailure` still shows the connection-error text. With dialogs off, neither `onResponse`'s error paths nor `onFailure` call `showAlertDialog`, but `hideProgress` is called once in each. It should also check that a 420 still calls `goToSignUpSns` with the captured arguments in quiet mode.

@@ -3,7 +3,8 @@
  * the user through AccountPrefs and in AppController, then reports success. A 420 sends the view
  * to the SNS sign-up step with the details captured when the request was made. Any other reply
  * shows the server's message, or a generic error when there is no body, and progress is hidden on
- * every path.
+ * every path. A callback built with error dialogs turned off logs those messages and connection
+ * failures instead of showing them, for sign-in attempts the user did not start.
  */
 package com.torlevia.cmarc.view.account.signin.presenter;
 
@@ -35,10 +36,22 @@
         final String wechatId;
         final String passwd;
         final SignInPresenter presenter;
+        /**
+         * When false, error replies and connection failures are logged instead of shown in a
+         * dialog. Success and the 420 sign-up step behave the same either way.
+         */
+        final boolean showErrorDialogs;
 
         LoginCallback(
                 SignInPresenter presenter, Context context, String account, User.Gender gender,
                 String nickname, String profileId, User.LOGINTYPE loginType, String wechatId, String passwd) {
+            this(presenter, context, account, gender, nickname, profileId, loginType, wechatId, passwd, true);
+        }
+
+        LoginCallback(
+                SignInPresenter presenter, Context context, String account, User.Gender gender,
+                String nickname, String profileId, User.LOGINTYPE loginType, String wechatId, String passwd,
+                boolean showErrorDialogs) {
             this.presenter = presenter;
             this.context = context;
             this.account = account;
@@ -48,6 +61,7 @@
             this.loginType = loginType;
             this.wechatId = wechatId;
             this.passwd = passwd;
+            this.showErrorDialogs = showErrorDialogs;
         }
 
         @Override
@@ -62,13 +76,21 @@
                 BaseView view = presenter.view;
                 if (response.body() != null) {
                     // Invalid-parameter details are only logged, and the user sees just the result
-                    // message.
+                    // message, or it is logged too when error dialogs are off.
                     if (response.body().getInvalidParameter() != null) {
                         Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
                     }
-                    view.showAlertDialog(response.body().getResultMessage(context), null, null, false);
+                    if (showErrorDialogs) {
+                        view.showAlertDialog(response.body().getResultMessage(context), null, null, false);
+                    } else {
+                        Log.w("LoginCallback", "login failed : " + response.body().getResultMessage(context));
+                    }
                 } else {
-                    view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), null, null, false);
+                    if (showErrorDialogs) {
+                        view.showAlertDialog(context.getResources().getString(R.string.errorUnknown), null, null, false);
+                    } else {
+                        Log.w("LoginCallback", "login failed : " + context.getResources().getString(R.string.errorUnknown));
+                    }
                 }
             }
             // This runs after whichever branch above was taken, so a dialog can appear before
@@ -79,9 +101,13 @@
         @Override
         public void onFailure(Call<User> call, Throwable t) {
             // Retrofit calls this when no response could be obtained or converted, so the fixed
-            // connection-error text is shown.
+            // connection-error text is shown, or the cause is logged when error dialogs are off.
             presenter.view.hideProgress();
-            presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
+            if (showErrorDialogs) {
+                presenter.view.showAlertDialog(context.getResources().getString(R.string.errorConnectionServer), null, null, false);
+            } else {
+                Log.w("LoginCallback", "login request failed", t);
+            }
         }
 
     }
